Push notifications always carry the same hard-coded title and ticker, whatever the server sends. Only the body text comes from the payload. The backend cannot tell a reminder from an order update or a news item at a glance, because every notification looks alike in the status bar and the shade.

The server should be able to send an optional title with a push, and it should be shown in place of the fixed one. When no title is sent, or it is empty or only whitespace, notifications should look exactly as they do now. Existing payloads must keep working unchanged.

Today onMessage only looks at one extra. If the intent has "message", it logs it and reads the notification preference through PreferencesManager. If that preference is on, it calls generateNotification with the context and the message text. generateNotification builds the notification with a NotificationCompat.Builder. Both setTicker and setContentTitle get the same string literal, the app's name. The payload only feeds setContentText and the BigTextStyle body. So every push has an identical headline, and the only way to tell them apart is to expand them or read the body.

The cause is simple: there is no path from the payload to the title. The ticker and title are fixed literals in the builder chain, and generateNotification only takes the message. The fix has to open that path without changing anything for payloads that don't use it.

I want an optional "title" extra next to "message". When it is present and has some visible text, it becomes both the content title and the ticker. In every other case the builder keeps the literal it sets today. I treat the ticker the same as the title because they currently show the same string. Letting them drift apart would be surprising, and a second extra just for the ticker isn't worth it.

For the builder, one option is to turn the literal into a parameter default and pass a computed title into the chain. I'd rather leave the existing setTicker and setContentTitle calls exactly as they are. Instead I stop the chain before build(), then override both fields only when a custom title exists, and call builder.build() after that. The default path is then obviously the same set of builder calls as today, and the override is a single guarded statement. The builder methods return the builder, so builder.setContentTitle(title).setTicker(title) reads like the rest of the file. The current "Notification notification = builder" start of the chain becomes a plain builder statement, and the notification variable is assigned from builder.build() a few lines later. The flags and defaults that follow still act on that same notification object.

Blank and whitespace titles need handling. A server that always sends the field might send an empty string, and an empty content title would look broken in the shade. So I add a small private static helper, customTitle. It returns null for a null input, trims the input, and returns null if nothing is left, or the trimmed text otherwise. onMessage calls it once, logs the outcome next to the existing "Msg:" log, and passes the result to generateNotification as a new title parameter. A null there means "keep the default", and generateNotification checks only for null, because the helper has already normalised blanks away.

Since the payload keys are now read in two places, I pull "message" and "title" into private constants, EXTRA_MESSAGE and EXTRA_TITLE. onMessage uses them for hasExtra and getStringExtra. They are private, so nothing outside depends on them, and the key values themselves don't change. The server protocol stays exactly as it is for "message", and "title" is purely additive.

Some comments need updating. The note above the hasExtra check says messages without "message" are ignored. That is still true, and I add that "title" is optional. The file header describes what a push does, so it gains a sentence about the optional title. generateNotification gets a short comment saying what a null title means. The comment about BigTextStyle and setWhen(0) stays accurate, because those calls don't change.

Two examples. A payload with message "Order shipped" and no title gives title null today and after the change. The ticker and content title stay the app-name literal, and the body is "Order shipped", which is exactly the current notification. A payload with message "Take your dose" and title "  Reminder " currently ignores the title. After the change customTitle returns "Reminder", so the ticker and content title both read "Reminder" and the body is unchanged. A title of "   " goes through customTitle to null, so that notification also looks like today's.

Some things stay as they are. The preference check still gates everything, so a title never produces a notification when the user has turned notifications off. The fixed id 989 still replaces the previous notification, and the pending intent to MainActivity is untouched. With BigTextStyle and no big content title of its own, the expanded view probably falls back to the content title, so the custom title should show there too. That is worth confirming on a device rather than assuming.

The Robolectric tests build this service from an intent, and for the message path they probably send only "message". Those cases should see the same title as before, so any assertion on the default title should still hold. A new test should send both "message" and "title" with the preference on, and check that the posted notification's title and ticker equal the trimmed title. Another should send a whitespace-only title and check that the default is kept. A third should send a title with the preference off and check that nothing is posted.

onRegistered, onError and onUnregistered are not involved. Callers that start the service with a registration intent or a message-only intent get the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. A pushed message carrying a "message"
  * extra is shown as a system notification, but only while the user's notification preference is
- * on. A new registration id is broadcast to CountrySelectionActivity's action under a key taken
+ * on. An optional non-blank "title" extra replaces the default notification title and ticker.
+ * A new registration id is broadcast to CountrySelectionActivity's action under a key taken
  * from a string resource. Errors are only logged.
  */
 package com.zenvovan.pharma.prevalinapp;
@@ -20,6 +21,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Keys of the push payload extras read by onMessage.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected void onError(Context context, String msg) {
 		CommonTask.printLog("", "OnError GCM Service : " + msg);
@@ -28,16 +33,19 @@
 	@Override
 	protected void onMessage(Context paramContext, Intent data) {
 		CommonTask.printLog("", "GCM Message Received...");
-		// Messages without the "message" extra are ignored.
-		if (data.hasExtra("message")) {
-			CommonTask.printLog("", "Msg:" + data.getStringExtra("message"));
+		// Messages without the "message" extra are ignored; the "title" extra is optional.
+		if (data.hasExtra(EXTRA_MESSAGE)) {
+			CommonTask.printLog("", "Msg:" + data.getStringExtra(EXTRA_MESSAGE));
+			String title = customTitle(data.getStringExtra(EXTRA_TITLE));
+			CommonTask.printLog("", "Title:" + (title != null ? title : "(default)"));
 			PreferencesManager prefMng = new PreferencesManager(paramContext);
 			CommonTask.printLog("",
 					"Show Notification ? : " + prefMng.isNotification());
 			// The preference is read fresh from PreferencesManager on every message, so turning it
 			// off takes effect on the next push.
 			if (prefMng.isNotification()) {
-				generateNotification(paramContext, data.getStringExtra("message"));
+				generateNotification(paramContext, title,
+						data.getStringExtra(EXTRA_MESSAGE));
 			}
 		}
 	}
@@ -62,7 +70,19 @@
 	protected void onUnregistered(Context context, String registrationId) {
 
 	}
-	private static void generateNotification(Context context, String message) {
+
+	// Returns the trimmed custom title, or null when the payload carries none or only blanks.
+	private static String customTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	// title is the custom title from the payload, or null to keep the default title and ticker.
+	private static void generateNotification(Context context, String title,
+			String message) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -82,7 +102,7 @@
 
 		 // BigTextStyle lets long messages expand; setWhen(0) sets the shown time to zero instead
 		 // of the current time held in "when".
-		 Notification notification = builder
+		 builder
 		 .setContentIntent(intent)
 		 .setSmallIcon(icon)
 		 .setTicker("Nordania")
@@ -91,8 +111,13 @@
 		 .setContentTitle("Nordania")
 		 .setStyle(
 		 new NotificationCompat.BigTextStyle()
-		 .bigText(message)).setContentText(message)
-		 .build();
+		 .bigText(message)).setContentText(message);
+
+		 // A custom title from the payload replaces the default title and ticker set above.
+		 if (title != null) {
+			 builder.setContentTitle(title).setTicker(title);
+		 }
+		 Notification notification = builder.build();
 
 			// Assigning flags replaces any flags the builder set, leaving only auto-cancel, and
 			// sound and vibration are then added to the defaults.
